Vocabulary packs form a tree, but the only way to reach a nested pack today is to descend one level of vocabularyCollections at a time by hand. Nothing finds a pack anywhere in the tree from its id, and nothing says which packs lie above it. Screens that open a sub-pack from an id, or that need the chain of parent packs for a breadcrumb or back navigation, have to repeat that walk themselves. The pack should be able to find any pack in its subtree by id, and also return the chain of packs from itself down to that pack.

The class holds its sub-packs in vocabularyCollections. The only behaviour that looks inside that list today is hasChildrens(), which checks whether it is non-empty, and writeToParcel/the Parcel constructor, which write and read it recursively. Callers that need a child iterate the list themselves. The vocabulary child fragment, for instance, loops over getVocabularyCollections() one level deep. A pack two or three levels down can only be reached by nesting such loops, and each caller would have to write that again. The parentId field does not fill the gap. It is a single string read from data, and for packs built by hand it is set only where a caller happens to call setParentId, so it cannot be relied on to rebuild the chain upwards.

The tree is already in memory once a pack has been deserialised or unparcelled, so searching it downwards from the root is the reliable direction. I am adding two public methods that share one recursive walk. findPathTo(packId) returns the list of packs from this pack down to the matching one, root first and match last, or null if the id is not in the subtree. findPackById(packId) is the common case. It returns the last element of that path, or null. Building the lookup on top of the path keeps one traversal and one set of matching rules, so the two results cannot disagree.

The walk lives in a private collectPath(packId, path) helper that does backtracking. It appends the current pack, returns true if its id equals packId, otherwise recurses into each non-null child, and removes itself again if no branch matched. Only the packs on the successful branch are left in the list. I prefer this to a search that only returns the pack, because the ancestors would then need a second pass or a parent map. I also prefer it to storing back-references in the children, which would change the parcel and the Gson shape that saved data and the server rely on.

Take a root "a" whose collections are "b" and "d", where "b" holds "c". Today there is no call that answers "where is c". A caller has to loop over a's collections, then over b's. With the new code, findPathTo("c") gives [a, b, c] and findPackById("c") gives the c instance. findPathTo("a") gives [a], because the pack itself takes part in the match. findPackById("x") gives null, and so does findPathTo("x").

There are some edge cases. A null packId returns null at once rather than matching a pack whose id is also null, since a missing id should not count as a match. Children with a null id never equal a non-null packId, so they are simply walked past. Null entries in the list are skipped. The search is depth-first in list order, so if ids repeat, the first match in pre-order wins. The returned path is a fresh ArrayList, and callers may change it without touching the tree. A cycle created through setVocabularyCollections would recurse without end. Gson and the Parcel constructor always build fresh objects, so those paths cannot produce one, and I am not guarding against it.

Nothing that exists changes. getVocabularyCollections, hasChildrens, the parcel order and the Gson field names stay exactly as they are, so every existing caller compiles and behaves as before. The class comment at the top describes what walks the list, so I am extending it to mention the lookup, and I am adding the java.util.ArrayList import the path needs. I use an explicit type argument on the ArrayList to match the older style seen elsewhere in the codebase, where Collections.<VocabPack>emptyList() is spelled out.

A test should build the a/b/c/d tree by hand with setId and setVocabularyCollections, then check four things. First, that findPathTo("d") returns exactly a, d in that order, which proves the backtracking drops "b", "c" and anything else visited on failed branches. Second, that findPathTo on the root's own id returns a one-element list. Third, that unknown and null ids give null from both methods. Fourth, that a child with a null id and a null entry in a list do not throw.

Instance identity also matters, so the test should assert that findPackById returns the same object that was placed in the tree, not a copy. Callers will probably pass that object straight on as a Parcelable or hand it to an adapter.

@@ -3,7 +3,8 @@
  * moved between components as a Parcelable. The tree is held in vocabularyCollections, and both
  * parceling and the child check walk that list, so a pack and all its sub-packs travel in one
  * parcel. getDisplayName chooses between the English and Vietnamese names based on the app's
- * locale preference.
+ * locale preference. The same list can be searched by id at any depth, to reach a sub-pack and
+ * the chain of packs above it.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -14,6 +15,7 @@
 import com.evvotec.englisheveryday.analytics.AppPreferences;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocabPack implements Parcelable {
@@ -130,6 +132,27 @@
         return vocabularyCollections;
     }
 
+    /**
+     * Finds the pack with the given id in this pack's subtree, this pack included. Returns null
+     * when the id is null or not present. With repeated ids the first match depth-first wins.
+     */
+    public VocabPack findPackById(String packId) {
+        List<VocabPack> path = findPathTo(packId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the packs from this pack down to the pack with the given id, this
+     * pack first and the match last, or null when the id is null or not present.
+     */
+    public List<VocabPack> findPathTo(String packId) {
+        if (packId == null) {
+            return null;
+        }
+        List<VocabPack> path = new ArrayList<VocabPack>();
+        return collectPath(packId, path) ? path : null;
+    }
+
     public void setVocabularyCollections(List<VocabPack> vocabularyCollections) {
         this.vocabularyCollections = vocabularyCollections;
     }
@@ -156,6 +179,22 @@
 
     public void setVietName(String vietName) {
         this.vietName = vietName;
+    }
+
+    private boolean collectPath(String packId, List<VocabPack> path) {
+        path.add(this);
+        if (packId.equals(id)) {
+            return true;
+        }
+        if (vocabularyCollections != null) {
+            for (VocabPack child : vocabularyCollections) {
+                if (child != null && child.collectPath(packId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
